The code that saves a bitmap as JPEG is written out three times in this class: once for the app directory, and once for each of the two gallery branches. Every copy repeats the quality, the compress check and the failure text, and the two copies that write to a plain file also repeat the folder creation and the ".jpg" naming. A change to how captures are encoded is easily made in one copy and missed in another. Please keep these rules in one place. Paths, returned strings, image quality, exceptions and log messages must stay exactly as they are.

The save code has one core step, which is to compress a bitmap as JPEG into an open stream and treat a false result as an error. That step currently appears three times with the same content: in saveBitmapToAppDir, in the MediaStore branch of saveBitmapToGallery, and in the branch that writes to the public pictures folder. Each copy calls bitmap.compress with JPEG and 90, stores the result in success, and throws an IOException with the text "Bitmap压缩失败" when success is false.

Two of the three copies share more than that. The app directory path and the public pictures path both check whether a directory exists, call mkdirs if it does not, build a File from fileName plus ".jpg", open its outputStream and compress into it. Apart from variable names and comments, only the directory differs: "captures" under context.filesDir in one case, and "RTC" under picturesDir in the other.

Nothing is broken today, because the copies agree. The cost is in maintenance. If someone raises the quality from 90 or changes the failure text in one place, the compiler will not point out the other two, and captures would then be encoded differently depending on where they are saved. The explanatory comments have already drifted: the note that a reused name overwrites the earlier file exists only beside the app directory copy, although the public folder copy behaves the same way.

I want two layers, because the duplication has two layers. The inner one, writeJpeg, takes a bitmap and an OutputStream, compresses, and throws if compress reports false. The outer one, writeJpegFile, takes a directory, a file name and a bitmap, creates the directory when needed, writes through writeJpeg and returns the File. The MediaStore branch has only a stream from openOutputStream and no File, so it uses the inner function directly, while the other two paths use the outer one.

A single function that covers all three destinations would be a worse fit. It would need to know whether it is writing to a content URI or to a path, so the API level decision would move into a helper or turn into a flag. The destinations really do differ, and saveBitmapToGallery is the right place to choose between them. For the same reason I leave the ContentValues code alone, since it belongs to registering an image in MediaStore and not to writing the bytes.

The helpers fit in the companion object next to copyPlane, which is already a private function there that works only on its arguments. Neither new function needs instance state, and both can stay private, so the public surface of the class does not grow. The one new import is java.io.OutputStream, for the parameter type of writeJpeg.

Stream ownership needs to stay clear. writeJpeg does not close the stream it receives; whoever opened it does so with use. In the MediaStore branch the use call stays around the stream from openOutputStream, and in writeJpegFile it wraps file.outputStream(). The stream is therefore closed both on success and when the IOException is thrown, just as it is now.

Take a normal save with fileName "shot" to the app directory. The present lines create "captures" under context.filesDir if it is missing, write "shot.jpg" there at quality 90, and return file.absolutePath. Under the new lines writeJpegFile receives File(context.filesDir, "captures") and "shot", performs the same steps in the same order, and returns the same File, so the returned path still ends in captures/shot.jpg. The public folder branch gives RTC/shot.jpg under picturesDir in the same way, both before and after.

Now take a bitmap for which compress returns false. Today the lambda inside use throws IOException("Bitmap压缩失败"), the stream is closed, and the exception reaches the catch of the save method. Afterwards writeJpeg throws the same type with the same text from inside the same kind of use block, so the catch receives an equivalent exception. Only the stack trace gains a frame or two. The file has already been opened by then, so whatever was written to it remains on disk, and I am not changing that here.

Two quieter behaviours also have to survive. The result of mkdirs is ignored today, so a directory that cannot be created shows up as an exception when the output stream is opened, and writeJpegFile keeps that. In the MediaStore branch, openOutputStream is called with a safe call, so a null stream skips the write and the code continues to the log line and uri.toString(). That is debatable, but turning it into an error would be a visible change in a refactor that promises none, so the safe call stays.

The comments have to move with the code. The remark about appending ".jpg" and overwriting belongs in writeJpegFile, where it now covers both folders. The remark about a false compress result says that the catch below logs and rethrows, which would be wrong inside a helper, so it should refer to the save methods instead. The header comment describes both save methods as compressing at quality 90; that remains true, but naming writeJpeg there tells a reader where the setting lives.

A test should pin down the observable results and leave the helpers alone. Saving under a fresh name in the app directory should return a path ending in that name plus ".jpg", and the file should decode to the dimensions of the bitmap. Saving twice under one name in the app directory should leave a single file holding the second image. A mocked Bitmap whose compress returns false should make each save path throw an IOException with the existing message, which shows that all three destinations still check the result.

@@ -4,8 +4,8 @@
  * first frame arrives. It retains that frame's buffer across the hand-off, converts it on
  * Dispatchers.Default, then releases it. Conversion goes through toI420, packs each Y, U and V
  * plane into a stride-free array with copyPlane, and applies fixed-point YUV-to-RGB math to each
- * pixel. Both save methods run on Dispatchers.IO, compress at JPEG quality 90, and log failures
- * before rethrowing them to the caller.
+ * pixel. Both save methods run on Dispatchers.IO, encode through the shared writeJpeg at JPEG
+ * quality 90, and log failures before rethrowing them to the caller.
  */
 package cn.fendemex.app.rtc
 
@@ -18,6 +18,7 @@
 import io.livekit.android.room.track.VideoTrack
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -136,6 +137,35 @@
             dstBuffer.get(bytes)
 
             return bytes
+        }
+
+        /**
+         * Encodes the bitmap as JPEG into an open stream. Closing the stream is left to the caller
+         * that opened it.
+         */
+        private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+            val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            if (!success) {
+                // A false result from compress becomes an exception, which the save methods log
+                // and rethrow.
+                throw IOException("Bitmap压缩失败")
+            }
+        }
+
+        /**
+         * Writes the bitmap into dir, creating dir when it is missing, and returns the written file.
+         */
+        private fun writeJpegFile(dir: File, fileName: String, bitmap: Bitmap): File {
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+
+            // ".jpg" is appended to fileName, and reusing a name overwrites the earlier file.
+            val file = File(dir, "${fileName}.jpg")
+            file.outputStream().use { out ->
+                writeJpeg(bitmap, out)
+            }
+            return file
         }
     }
 
@@ -208,21 +238,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 // The file goes under app-private storage, so no storage permission is involved.
-                val dir = File(context.filesDir, "captures")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-
-                // ".jpg" is appended to fileName, and reusing a name overwrites the earlier file.
-                val file = File(dir, "${fileName}.jpg")
-                file.outputStream().use { out ->
-                    val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                    if (!success) {
-                        // A false result from compress becomes an exception, which the catch below
-                        // logs and rethrows.
-                        throw IOException("Bitmap压缩失败")
-                    }
-                }
+                val file = writeJpegFile(File(context.filesDir, "captures"), fileName, bitmap)
                 AppLogger.i("VideoFrameCapture: 图片已保存到应用目录")
                 file.absolutePath
             } catch (e: Exception) {
@@ -253,28 +269,14 @@
                         ?: throw IOException("创建MediaStore记录失败")
 
                     context.contentResolver.openOutputStream(uri)?.use { out ->
-                        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        if (!success) {
-                            throw IOException("Bitmap压缩失败")
-                        }
+                        writeJpeg(bitmap, out)
                     }
                     AppLogger.i("VideoFrameCapture: 图片已保存到相册")
                     uri.toString()
                 } else {
                     // Below Q, the file is written straight into the public Pictures/RTC folder.
                     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    val rtcDir = File(picturesDir, "RTC")
-                    if (!rtcDir.exists()) {
-                        rtcDir.mkdirs()
-                    }
-
-                    val file = File(rtcDir, "${fileName}.jpg")
-                    file.outputStream().use { out ->
-                        val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                        if (!success) {
-                            throw IOException("Bitmap压缩失败")
-                        }
-                    }
+                    val file = writeJpegFile(File(picturesDir, "RTC"), fileName, bitmap)
 
                     // 通知媒体库更新
                     val contentValues = ContentValues().apply {
